Pointing the client at another server through the norvoto.baseUrl system property is fragile. A value without a trailing slash, such as a local server under a path, or an empty value makes every request fail before anything is sent. The client should accept such a value, fall back to the built-in server address when the property is blank, and otherwise behave as today.

Today the Retrofit builder receives System.getProperty("norvoto.baseUrl", ApiService.BASE_URL) unchanged. Retrofit's baseUrl(String) requires the URL's path to end in a slash and throws IllegalArgumentException otherwise. So a value like "http://localhost:8080/api" breaks every public method on the first call. That value is the natural way to write a test server address. The exception comes out of getRetrofitInstance before the static field is assigned, so retrofit stays null. Every later call rebuilds and throws again. An empty value is just as bad. getProperty returns the empty string, not the default, because the property is set. The builder then rejects it as an illegal URL. In both cases the caller gets an exception from getApiService before any request exists.

I want to resolve the base URL in one small private static helper that getRetrofitInstance uses in place of the inline getProperty call. The helper reads the property. If it is null or only whitespace, it returns ApiService.BASE_URL exactly as today. Otherwise it trims the value and appends "/" when the value does not already end with one. I prefer this to catching the exception around the builder. Catching would either hide a wrong address or still fail, while the missing slash has exactly one correct repair. I also keep the default untouched rather than normalising it. The built-in address evidently already satisfies Retrofit, since the client works without the property, and I do not want to change what production code talks to.

Two examples. With norvoto.baseUrl set to "http://localhost:8080/api", the present code throws IllegalArgumentException on the first call to, say, getMyResponses. With the helper, Retrofit is built with "http://localhost:8080/api/". Relative endpoint paths then resolve under /api/, which is what the person setting the property meant. Without the slash, Retrofit would reject the URL instead of resolving them. With the property set to "", the present code fails on an illegal URL. The new code falls back to ApiService.BASE_URL, the same as leaving the property unset. A value that already ends in "/" passes through unchanged apart from surrounding whitespace, so configurations that work today keep the same base URL.

Edge cases: a value that is not a URL at all still fails in the builder, and that is correct. Trimming is harmless because the value is only a URL. The shared static Retrofit is still built once and keeps its base URL for the life of the process. That is documented behaviour, and I leave it alone. A test therefore has to set the property before the first RestClient call in its JVM. The comment on getRetrofitInstance stays true, because the helper does not touch the field.

A test should run with norvoto.baseUrl pointing at a local server under a path without a trailing slash, for example a mock server mounted at /api. It should check that a call such as getMyResponses(11, 7, 101, 5001) reaches the server at a path under /api/ instead of throwing. A second run with the property set to blank should build the client against the default address without an exception.

@@ -53,6 +53,23 @@
     private static Retrofit retrofit;
 
     /**
+     * Reads the norvoto.baseUrl system property, falling back to ApiService.BASE_URL when it is
+     * unset or blank. Retrofit rejects a base URL whose path does not end in '/', so the slash is
+     * added when missing; relative endpoint paths then resolve under the configured path.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("norvoto.baseUrl");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return ApiService.BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
      * Also assigns the static field itself, so whichever path calls it, later requests reuse this
      * instance.
      */
@@ -74,7 +91,7 @@
         // malformed JSON instead of failing the call.
         retrofit = new Retrofit
                 .Builder()
-                .baseUrl(System.getProperty("norvoto.baseUrl", ApiService.BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
